While a check is pending, the hardware check view shows a label such as "正在检测摄像头", and when the check ends it shows that same wording beside the green or red icon. A finished check therefore still reads as if it were running, and a failure cannot say what went wrong in words. Callers should be able to give separate wording for success and for failure, each optional. An outcome with no wording of its own must look exactly as it does today, and deliberately blank wording should leave just the icon. The pending label must be unaffected.

Both outcome methods compose their text the same way. They start from a string of three spaces and, if originalText is not empty, put originalText in front of it. Nothing in that step depends on which outcome it is. The wording written for the waiting phase is therefore the only wording the result can have, and the icon alone has to carry the news.

That is awkward because a good pending label is usually a poor result label. The ready screen sets "正在检测摄像头", which says that the camera is being checked. Once the check is over, the view puts a tick or a cross beside a sentence claiming that the check is still going on. A user who doesn't notice the icon, or can't tell the two colours apart, has no words to fall back on.

A caller could work around this today by calling setOriginalText just before checkSuccess or checkFailure, since the text is composed when those methods are entered. I don't want to recommend that. It overwrites the pending label, so a second run would have to put the old wording back first, and forgetting to do so would animate dots after a result sentence. The two kinds of wording live at different times, so they deserve separate storage.

I will therefore keep one optional text per outcome, successText and failureText, each with its own setter beside setOriginalText. Passing the wording as an argument to checkSuccess and checkFailure would also work, but the rest of this view is configured through setters before it is started, and the two outcome methods are plain signals that existing code calls with no arguments. Setters leave those signatures alone and let the wording sit with the other configuration.

The default needs care. I take null to mean that nothing was set for this outcome, and in that case the label falls back to originalText. Both new fields begin as null, so the ready screen, which sets only the original label, gets the same string as now on either outcome. The two are also independent: setting a failure text does not change what success shows.

An empty string I treat as a real choice rather than as a second way to say unset. The present code already has a sensible form for an empty label, namely the bare three spaces with the icon at index 2, so a caller who wants only the icon can ask for it with "". If I folded empty into the fallback, there would be no way to get that while keeping a pending label. The choice between the two texts therefore tests for null only, and the emptiness test is applied afterwards to whichever text was chosen.

Concretely, take originalText "正在检测摄像头", which is seven characters. Today checkSuccess produces those seven characters plus three spaces, ten in all, with the icon on the last one at index 9. With a success text of "摄像头正常", which is five characters, the new result is eight characters long and the icon falls at index 7. If the success text is never set, the result is the same ten characters as before.

For the blank case with the same original label, a failure text of "" gives a string of length 3 with the icon at index 2. Under the present lines the only way to reach that string is to have no original label at all. The comment about the three spaces ties the icon to the last character, so the spans inside the posted runnables, which probably work from the length of finalShowText, should need no change when the wording becomes longer or shorter.

Threading shapes where the choice is made. The listener may call the outcome methods from the timer thread, and the composed string is already captured in a final local before post. I keep it that way: the text is picked on the calling thread and the runnable only uses the captured value. That also makes it possible for a listener to set a failure text describing the actual problem and call checkFailure straight after, because both happen in order on one thread. The setters only store a string and never touch the view, so they are safe to call there.

The consequence is that setting a result text after the outcome has been signalled does not alter what is on screen. It applies from the next outcome. I prefer that to an immediate redraw, since the view would have to remember which outcome it last showed, and a setter that redraws could not simply be used from the timer thread. The setter comments should say this plainly so nobody expects a live update.

Both methods would otherwise carry the same fallback rule, so I will move the composition into one private helper, buildResultText, which takes the outcome's own text and returns the finished string. The explanation of the three spaces belongs there too, because it describes both outcomes. The comment at the top also needs attention: it says the icon comes with the label, which is no longer the whole story, and it says the final text is built on the UI thread, whereas the wording is chosen by the caller's thread and only shown on the UI thread.

A test should pin down four things for each outcome: unset text gives the original label plus three spaces, a set text replaces the label, an empty text leaves only the spaces, and passing null after a text was set restores the fallback. It should also check that setting one outcome leaves the other alone, and that a later pending phase still shows the original label. The last point follows from never writing to originalText, but it is the property that the workaround would break, so it is worth holding down.

@@ -1,10 +1,10 @@
 /*
  * Shows a label followed by animated dots while a hardware check is pending, then replaces them
- * with the label and a green or red icon. start runs a 400 ms Timer whose task, on the timer
- * thread, steps the dot count and posts a coloured render to the UI thread. After enough ticks it
- * calls the check listener once and stops the timer. checkSuccess and checkFailure build the final
- * text on the UI thread and then run the after-check callback, so the listener may call them from
- * the timer thread.
+ * with the label, or the text set for that outcome, and a green or red icon. start runs a 400 ms
+ * Timer whose task, on the timer thread, steps the dot count and posts a coloured render to the UI
+ * thread. After enough ticks it calls the check listener once and stops the timer. checkSuccess
+ * and checkFailure choose the wording on the calling thread, then show it and run the after-check
+ * callback on the UI thread, so the listener may call them from the timer thread.
  */
 package com.wellebex.hcdrsdk.component.textview;
 
@@ -30,6 +30,14 @@
 public class HardwareCheckTextView extends AppCompatTextView {
     private String originalText = "";
     /**
+     * 检测成功后显示的文字（null 表示沿用 originalText）
+     */
+    private String successText;
+    /**
+     * 检测失败后显示的文字（null 表示沿用 originalText）
+     */
+    private String failureText;
+    /**
      * Applied as a span over the whole text in every render; changing it affects only later
      * renders.
      */
@@ -98,6 +106,27 @@
 
     public void setOriginalText(String originalText) {
         this.originalText = originalText;
+    }
+
+    /**
+     * Text shown with the green icon once the check succeeds. null, the default, keeps
+     * originalText; an empty string shows the icon alone. Only stores the value, so it may be
+     * called from the check listener, and it applies from the next checkSuccess.
+     *
+     * @param successText 检测成功文字
+     */
+    public void setSuccessText(String successText) {
+        this.successText = successText;
+    }
+
+    /**
+     * Text shown with the red icon once the check fails. null and the empty string mean the same
+     * as in setSuccessText, and it applies from the next checkFailure.
+     *
+     * @param failureText 检测失败文字
+     */
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
     }
 
     public void setDelayCheckNum(int delayCheckNum) {
@@ -166,14 +195,7 @@
      * 检测成功
      */
     public void checkSuccess() {
-        // Three spaces follow the label; the icon span covers the last one, leaving a two-space
-        // gap before the icon. With an empty label the text is just the three spaces, and the icon
-        // sits at index 2.
-        String temp = "   ";
-        if (!TextUtils.isEmpty(originalText)) {
-            temp = originalText + temp;
-        }
-        final String finalShowText = temp;
+        final String finalShowText = buildResultText(successText);
         post(new Runnable() {
             @Override
             public void run() {
@@ -201,11 +223,7 @@
      * 检测失败
      */
     public void checkFailure() {
-        String temp = "   ";
-        if (!TextUtils.isEmpty(originalText)) {
-            temp = originalText + temp;
-        }
-        final String finalShowText = temp;
+        final String finalShowText = buildResultText(failureText);
         post(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +245,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拼接检测结果文字
+     *
+     * @param resultText 该结果对应的文字，null 表示沿用 originalText
+     * @return 结果文字加图标占位空格
+     */
+    private String buildResultText(String resultText) {
+        // Only null falls back to the pending label; an empty string asks for the icon alone.
+        String label = resultText == null ? originalText : resultText;
+        // Three spaces follow the label; the icon span covers the last one, leaving a two-space
+        // gap before the icon. With an empty label the text is just the three spaces, and the icon
+        // sits at index 2.
+        String temp = "   ";
+        if (!TextUtils.isEmpty(label)) {
+            temp = label + temp;
+        }
+        return temp;
     }
 
     private void init() {
